The per-project lift health list shows every lift, including those with no warnings at all, whose rows read "无" in both columns. In a large project the lifts that need attention get lost among these quiet rows, and the only way to find them is to scroll and read every line. Add a switch in the title bar that shows either all lifts or only lifts with a non-zero warning count. Switching should not fetch the list again. A pull-to-refresh should keep the current choice, and so should the fragment being recreated. All lifts should still show by default.

Today refresh asks LiftStatusApi.GetLiftHealthyList for the project's lifts. On success, onSuccess clears the shared data list, copies in getLiftHealthySumResult.list, passes the list to checkEmpty together with the recycler, and calls adapter.notifyDataSetChanged. MyAdapter reads data directly, so every lift the server returns becomes a row. Nothing sits between the server list and what is displayed, so the fragment cannot narrow the list in any way.

The row rendering shows why narrowing is worth having. setSWarnText and setEWarnText print "无" when a count is exactly zero and a colored "N 天" otherwise. A lift with SCount 0 and ECount 0 gets a row that says nothing useful. In a project where most lifts are healthy, the few that matter are scattered among these rows. The header comment notes that load-more is disabled and pull-to-refresh is the only reload, so the whole project's list always arrives at once. That makes filtering on the client both possible and cheap.

To filter without fetching again, I have to keep the unfiltered result somewhere. Right now the server list is copied into data and then forgotten, and data is what the adapter displays. I will add a second list, allData, which onSuccess fills from getLiftHealthySumResult.list instead of filling data. A new applyFilter method then rebuilds data from allData. It clears data and adds each item when the filter is off, or when the item has a warning. It then calls checkEmpty(data,swipeTarget) and adapter.notifyDataSetChanged, exactly as onSuccess does now. This keeps the existing rule that data is one list instance, cleared and refilled in place and never replaced. The adapter keeps reading current contents with no change to MyAdapter.

Another approach would be to filter inside MyAdapter, with getItemCount and onBindViewHolder mapping through an index list. That spreads the filter across two methods and makes holder.getAdapterPosition() mean something different from an index into data. Keeping data as "exactly what is on screen" is simpler, and it leaves the adapter alone. Re-requesting the list with a server-side filter is not an option: GetLiftHealthyList only takes the project id, and I don't want to change what goes to the server.

The filter rule lives in one small method, hasWarning. It returns true when item.SCount != 0 || item.ECount != 0. I match the display rule exactly instead of testing for a count greater than zero. The comment on setSWarnText notes that negative values also take the colored branch, so a lift with a negative count shows a colored number, not "无". Under my rule such a lift stays visible when the filter is on. Put simply, the filter hides exactly the rows where both columns would say "无", and nothing else.

For the control I'll use tvRight. As far as I can tell it is already looked up from R.id.tv_right but never used, and it is probably the right-hand text slot of the shared title bar, next to the title set by setTitleStr("电梯健康"). It may be hidden by default in the layout, so I set it VISIBLE explicitly. Its label names what a tap switches to: "仅看预警" while every lift is listed and "查看全部" while only warned lifts are. A small updateFilterLabel keeps the text in step with the boolean. The click listener flips onlyWarned, updates the label and calls applyFilter. No request goes out.

An example shows the difference. Suppose the server returns three lifts: A with SCount 0 and ECount 0, B with SCount 3 and ECount 0, and C with SCount 0 and ECount 5. Today, and with the new code at the default setting, the list shows three rows. A reads "无" twice, B shows a colored 3 days and "无", and C shows "无" and a colored 5 days. After tapping "仅看预警", applyFilter keeps B and C only and the label becomes "查看全部". A second tap brings A back from allData with no network call.

A second case concerns the empty state. If every lift in the project has both counts at zero and the filter is on, data ends up empty. Because applyFilter passes data to checkEmpty, the list shows whatever empty state checkEmpty provides, probably the same one used when the server returns nothing. This is why checkEmpty has to move from onSuccess into applyFilter and not stay where it is. Otherwise toggling would leave a blank recycler with no empty indication, or would keep the empty view up after toggling back.

Pull-to-refresh has to keep the user's choice. Since onSuccess now refills allData and then calls applyFilter, a refresh goes through the same filter, and onlyWarned is not touched. stopRefresh still runs first in onSuccess and still runs in onServerFail. On a server failure allData keeps its previous contents. The user can still toggle over the last good list, which seems right.

Recreation is handled through the saved state. The existing comment on newInstance explains that values go in the arguments bundle so they survive recreation. The filter choice is not an argument, though; it is view state the user changes. So I override onSaveInstanceState to put onlyWarned under a new ONLY_WARNED key, and in onViewCreated I read it back from savedInstanceState when that is non-null. I restore the flag before calling updateFilterLabel, so the label is right from the first frame. The lists are not saved. onViewCreated still ends with refresh(), which refetches and then filters with the restored flag. Nothing about the fetch or the arguments changes, so the callers that build this fragment through newInstance with a project id and title keep working unchanged.

One ordering detail: the click listener on tvRight is set before the adapter is created in onViewCreated. A tap cannot arrive before onViewCreated returns, though, so adapter is set by the time applyFilter runs. If the user taps before the first refresh succeeds, allData is empty and checkEmpty shows the empty state. When onSuccess arrives it fills allData and applies the current filter, so the result is still correct. The comment before the final refresh() call says onSuccess calls adapter.notifyDataSetChanged. That is now indirect, through applyFilter, so I'll reword it.

Several comments become false and need mending. The header paragraph has to mention that the full result is kept and that the title bar text switches between all lifts and warned lifts. The comment on data says refresh clears and refills it, but that is now applyFilter's job. The explanation of clearing before adding, and of checkEmpty getting the refilled list, moves from onSuccess onto applyFilter, where it now applies. I'll keep the new field and method comments in the file's Javadoc style, with the same four-space indentation and the file's habit of no space after commas in calls like checkEmpty(data,swipeTarget).

A test should pin down the filter rule on concrete items: counts 0/0 are hidden with the filter on, 3/0 and 0/5 are kept, a negative count is kept, and with the filter off all items appear in server order. It should also check that toggling twice restores the original list without a second call to GetLiftHealthyList. It should check that the flag round-trips through onSaveInstanceState, and that a refresh while the filter is on shows only warned lifts from the new response. The existing check that the report is a WarnReportOfProjectFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's per-lift warning summaries in a pull-to-refresh list. onViewCreated reads
  * the project id from the arguments, wires the list and calls refresh. refresh fetches the list
- * with LiftStatusApi.GetLiftHealthyList and refills the shared data list in place, which MyAdapter
- * reads directly. Each row shows the address and two day counts. Tapping a row opens
+ * with LiftStatusApi.GetLiftHealthyList, keeps the whole result and refills the shared data list in
+ * place from it, which MyAdapter reads directly. The text at the right of the title bar switches
+ * between listing every lift and only lifts with a non-zero day count; the choice survives the
+ * fragment being recreated. Each row shows the address and two day counts. Tapping a row opens
  * WarnDetailOfLiftFragment for that row's LiftID. Load-more is disabled, so pull-to-refresh is the
  * only way to reload.
  */
@@ -52,8 +54,22 @@
     private String projectId;
     private String title;
     /**
-     * The one list instance shared by refresh and MyAdapter; refresh clears and refills it rather
-     * than replacing it, so the adapter always reads current contents.
+     * Key under which onSaveInstanceState keeps the filter choice so it survives recreation.
+     */
+    private static final String ONLY_WARNED = "ONLY_WARNED";
+    /**
+     * Every lift from the last successful refresh, in server order; the filter picks from it
+     * without fetching again.
+     */
+    private List<GetLiftHealthySumResult.GetLiftHealthySumResultItem> allData = new ArrayList<>();
+    /**
+     * When true only lifts with a non-zero SCount or ECount are listed; false, the default, lists
+     * every lift.
+     */
+    private boolean onlyWarned = false;
+    /**
+     * The one list instance shared by applyFilter and MyAdapter; applyFilter clears and refills it
+     * rather than replacing it, so the adapter always reads current contents.
      */
     private List<GetLiftHealthySumResult.GetLiftHealthySumResultItem> data = new ArrayList<>();
 
@@ -73,6 +89,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_warn_report_of_project;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the lists are fetched again by refresh in onViewCreated.
+        outState.putBoolean(ONLY_WARNED, onlyWarned);
     }
 
     /**
@@ -98,6 +121,20 @@
         swipeTarget = findViewById(R.id.swipe_target);
         setTitleStr("电梯健康");
         setPopOrFinish();
+        if (savedInstanceState != null) {
+            onlyWarned = savedInstanceState.getBoolean(ONLY_WARNED, false);
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching only re-filters allData; no request is sent.
+                onlyWarned = !onlyWarned;
+                updateFilterLabel();
+                applyFilter();
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,7 +152,8 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new MyAdapter();
         swipeTarget.setAdapter(adapter);
-        // Runs after the adapter is set, because onSuccess calls adapter.notifyDataSetChanged.
+        // Runs after the adapter is set, because onSuccess reaches adapter.notifyDataSetChanged
+        // through applyFilter.
         refresh();
     }
 
@@ -132,13 +170,11 @@
                     @Override
                     public void onSuccess(GetLiftHealthySumResult getLiftHealthySumResult) {
                         stopRefresh();
-                        // Clearing first makes a refresh replace the rows instead of appending
-                        // duplicates; checkEmpty then gets the refilled list together with the
-                        // recycler.
-                        data.clear();
-                        data.addAll(getLiftHealthySumResult.list);
-                        checkEmpty(data,swipeTarget);
-                        adapter.notifyDataSetChanged();
+                        // Keep the whole server list so the filter can be switched without
+                        // fetching again; applyFilter rebuilds the displayed rows from it.
+                        allData.clear();
+                        allData.addAll(getLiftHealthySumResult.list);
+                        applyFilter();
                     }
                 })
         );
@@ -147,6 +183,39 @@
      * Empty; it is reached only through the load-more listener, which onViewCreated disables.
      */
     private void loadMore(){}
+
+    /**
+     * Rebuilds data from allData: every lift when onlyWarned is false, otherwise only lifts for
+     * which hasWarning holds, keeping server order. Clearing first replaces the rows instead of
+     * appending duplicates; checkEmpty then gets the refilled list together with the recycler, so a
+     * filter that leaves nothing shows the empty state.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (GetLiftHealthySumResult.GetLiftHealthySumResultItem item : allData) {
+            if (!onlyWarned || hasWarning(item)) {
+                data.add(item);
+            }
+        }
+        checkEmpty(data,swipeTarget);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A lift counts as warned when either count is non-zero, i.e. exactly when at least one of its
+     * two columns would show something other than "无". Negative counts therefore count as warned.
+     */
+    private boolean hasWarning(GetLiftHealthySumResult.GetLiftHealthySumResultItem item) {
+        return item.SCount != 0 || item.ECount != 0;
+    }
+
+    /**
+     * The label names what a tap switches to: "仅看预警" while all lifts are listed, "查看全部"
+     * while only warned lifts are.
+     */
+    private void updateFilterLabel() {
+        tvRight.setText(onlyWarned ? "查看全部" : "仅看预警");
+    }
 
     private class MyAdapter extends RecyclerView.Adapter<VH>{
 
